On the referral promotion page, the referral code is plain text. The referral link leaves the page only through the share button, which always opens the system chooser. Someone who just wants to paste the link somewhere has no direct way to get it.

Let people press the referral code, by touch or with a remote, to copy the same link that sharing sends, without the message. The code line should hint at this and briefly confirm a copy. Count copies as their own button click, separate from shares. Opening the terms with a remote should move focus to the share button.

The active program page shows the referral code through one assignment to `textReferralCode.text`: the label, a space and the code. Nothing in that place makes the view respond to a press. The value a referrer actually needs is the link, and `share` builds it as a local variable, puts it into an `ACTION_SEND` intent and opens the chooser. If the user wants the link in a note or an already open conversation, the chooser is a detour, and it sends the referral message along with the link.

The cause is mostly structural. The link expression lives inside `share`, so no other control on the page can use it. The first step is therefore to give that expression its own function, `buildReferralLink`, with the same parts in the same order: the program URL, a slash, the referral code, `/?`, and the query string from the UTM map with the in-app value appended. `share` then calls it and stays otherwise as it is, including the link as the chooser title.

I want copying and sharing to go through the same function rather than giving copying a simpler link. The query string probably serves to attribute a referral to this page, and a copied link without it would look like traffic from nowhere. With one builder, a later change to the link format cannot reach one path and miss the other.

For the control itself I choose the referral code view rather than a new button. A new button would need a layout change, while the code view is already where a referrer looks for something to copy. The drawback is that a code line does not look pressable, so the text has to say what a press does. I append a short note in full-width brackets, which follows the language of the existing default label.

Take a program with code AB12 and the default label. Today the view shows `您的推薦碼： AB12`, and pressing it copies nothing. With the new code it shows `您的推薦碼： AB12（按此複製連結）`. After a press it shows `您的推薦碼： AB12（已複製連結）` for 2000 milliseconds and then returns to the hint. If U stands for the program URL, the clipboard then holds U, `/AB12/?` and the query string, which is the same form of link that `share` sends.

The copied text is the link alone. `share` joins `getReferralMsg()` and the link with a space, a newline and a space, which suits a message but not a paste into an address bar or a form. The clip label is separate metadata on the clipboard entry and is not part of the pasted text.

I confirm the copy in the code line rather than with a toast. The confirmation appears exactly where the user pressed, the code stays readable throughout, and a screen reader can announce the new text because the view becomes a polite live region. Android 13 and later may also show their own clipboard preview, so the user can see two signs of the same copy there. That seems acceptable, and it is simpler than branching on the version.

The delayed return to the hint needs care. If the user presses twice within two seconds, the first delayed task must not cut the second confirmation short. `showReferralCode` therefore cancels any pending task before it writes text, and `showCopyConfirmation` schedules a fresh one afterwards. With presses at 0 and 1500 milliseconds, the hint returns at about 3500 milliseconds and not at 2000.

The same task must not outlive the page. `onDestroyView` cancels it before calling the superclass, while `binding` still points at the view that holds the callback. When the view is created again, binding writes the hint from the start. I do not restore a confirmation that was on screen at that moment, because it describes something that lasts two seconds.

Remote users need two more things. On older Android versions a click listener alone does not make a text view focusable, so I set `isFocusable` explicitly. The user must also see where the focus is, so the code is underlined while it holds focus. The listener only sets or clears the underline bit in `paintFlags`, which leaves the other paint flags alone.

A new focusable view has a side effect in the terms handler, where `buttonTnc` hides itself when pressed. When a focused view disappears, the system picks another target, and that could now be the referral code, probably further up the page. I ask `buttonShare` to take the focus before `buttonTnc` goes, so the result no longer depends on the system's search. In touch mode an ordinary button normally declines focus, so this request should have no visible effect for touch users.

Tracking should tell the two actions apart. `share` sends a `btnClick` event with `resID` set to `share`, and a copy should send the same event with `copy`. Only that one value differs, so the event moves into `trackMgmButtonClick`, and the share event keeps its keys and values. Whoever reads the reports has to expect the new `copy` value. As in `share`, the click is recorded first, so it counts even if the clipboard service is unavailable; in that case the function returns without showing a confirmation it could not justify.

The new wording goes through `SniperManager.getAppString` with two new keys and Chinese defaults, like the existing label. Until those keys exist in the remote texts, the defaults are probably what users see. That behaviour should be checked, because an empty result would leave empty brackets after the code. The activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should first pin down that the copied text equals the link inside the shared text for the same program, and that it does not contain the referral message. It should then check the hint, the confirmation after a press, and the hint again after 2000 milliseconds, including the case of two quick presses. Destroying the view during a confirmation should leave no pending callback. Finally, one press on the code should record exactly one click with `copy`, and one press on share exactly one with `share`.

@@ -4,10 +4,14 @@
  * pick one of three layouts: the active program with its code, tutorial, share and terms; an ended
  * campaign; or a no-offer notice. It then records a screen-open tracking event. Sharing records a
  * button click and opens the system chooser with a referral link built from the program URL, the
- * referral code and a UTM query string.
+ * referral code and a UTM query string. Pressing the referral code copies that same link to the
+ * clipboard, records its own button click and confirms the copy next to the code for a moment.
  */
 package com.ixletor.tvbmytv.feature.mgm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -39,6 +43,20 @@
      */
     var binding: FragmentMgmPromotionBinding? = null
 
+    /**
+     * Delayed task that puts the copy hint back after a confirmation, or null while no confirmation
+     * is on screen.
+     */
+    private var pendingHintRestore: Runnable? = null
+
+    private companion object {
+        /** How long the copy confirmation stays next to the referral code, in milliseconds. */
+        const val COPY_CONFIRMATION_MILLIS = 2000L
+
+        /** Label of the clipboard entry; it is not part of the pasted text. */
+        const val CLIP_LABEL = "referral link"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +79,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A confirmation that is still showing must not write to the view after it is gone.
+        cancelHintRestore()
+        super.onDestroyView()
+    }
+
     fun init() {
         // Styling is applied before the branch. The branch is skipped entirely when the activity
         // is not MGMPromotionActivity or its helper is null, but the tracking call after it runs
@@ -110,6 +134,71 @@
         }
     }
 
+    /**
+     * Shows the referral code and turns its view into the copy control for the referral link, for
+     * touch as well as for a remote.
+     */
+    private fun bindReferralCode(mgmProgram: MGMProgram) {
+        binding?.let {
+            showReferralCode(mgmProgram, false)
+
+            it.textReferralCode.apply {
+                // On older Android versions a click listener alone does not let a remote reach the
+                // view.
+                isFocusable = true
+                // Lets a screen reader announce the confirmation when it replaces the hint.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                // The underline marks the code while it holds the focus.
+                setOnFocusChangeListener { _, hasFocus ->
+                    paintFlags = if (hasFocus) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
+
+                setOnClickListener { copyReferralLink(mgmProgram) }
+            }
+        }
+    }
+
+    /**
+     * Writes the label, the code and a short note in brackets: the copy hint, or the confirmation
+     * right after a copy.
+     */
+    private fun showReferralCode(mgmProgram: MGMProgram, copied: Boolean) {
+        // An earlier restore is void once the text is written anew.
+        cancelHintRestore()
+
+        val label = SniperManager.getAppString("mgm_referrer_id", "您的推薦碼：")
+        val note = if (copied) {
+            SniperManager.getAppString("mgm_offer_link_copied", "已複製連結")
+        } else {
+            SniperManager.getAppString("mgm_offer_copy_link_hint", "按此複製連結")
+        }
+        // For code C the view shows the label, a space, C, then the note in brackets.
+        binding?.textReferralCode?.text = "$label ${mgmProgram.referralCode}（$note）"
+    }
+
+    /** Shows the confirmation and brings the copy hint back after COPY_CONFIRMATION_MILLIS. */
+    private fun showCopyConfirmation(mgmProgram: MGMProgram) {
+        binding?.let {
+            showReferralCode(mgmProgram, true)
+
+            val restore = Runnable { showReferralCode(mgmProgram, false) }
+            pendingHintRestore = restore
+            it.textReferralCode.postDelayed(restore, COPY_CONFIRMATION_MILLIS)
+        }
+    }
+
+    private fun cancelHintRestore() {
+        pendingHintRestore?.let { restore ->
+            binding?.textReferralCode?.removeCallbacks(restore)
+        }
+        pendingHintRestore = null
+    }
+
     fun bindMgmProgrammeData(mgmProgram: MGMProgram) {
 
 
@@ -127,10 +216,7 @@
 
             it.textPromotionTitle.text = mgmProgram.getTitle()
             it.textPromotionDescription.text = mgmProgram.getDescription()
-            // The label and the code are joined by one space; for code C the view shows the label,
-            // a space, then C.
-            it.textReferralCode.text =
-                "${SniperManager.getAppString("mgm_referrer_id", "您的推薦碼：")} ${mgmProgram.referralCode}"
+            bindReferralCode(mgmProgram)
 
             it.textTutorial.text = SniperManager.getAppString(
                 "mgm_offer_sharing_tutorial_title",
@@ -155,6 +241,9 @@
             // Show Tnc
             it.buttonTnc.setOnClickListener { _ ->
 
+                // The referral code can take the focus too, so the focus goes to the share button
+                // first instead of landing wherever the system picks.
+                it.buttonShare.requestFocus()
                 it.buttonTnc.visibility = View.GONE
                 // The button hides itself before the terms layout is shown, so the terms are
                 // revealed only once per binding.
@@ -170,66 +259,98 @@
 
     fun share(mgmProgram: MGMProgram) {
 
+        trackMgmButtonClick("share")
+
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+
+        val referralLink = buildReferralLink(mgmProgram)
+
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            mgmProgram.getReferralMsg() + " \n " + referralLink
+        )
+        // The chooser's title is the referral link itself.
+        startActivity(Intent.createChooser(sharingIntent, referralLink))
+    }
+
+
+    /**
+     * Builds the link that a new customer opens. Sharing and copying both use it, so a copied link
+     * carries the same query string as a shared one.
+     */
+    private fun buildReferralLink(mgmProgram: MGMProgram): String {
+        // For program URL U and code C, the link reads U/C/? followed by the query string built
+        // from the UTM map with the in-app value appended.
+        return mgmProgram.getUrl() + "/${mgmProgram.referralCode}" + "/?" + TrackingHelper.getTrackingString(
+            MGMHelper.appendInAppUTMValue(TrackingHelper.getUTMTrackingMap(true))
+        )
+    }
+
+    /**
+     * Puts the referral link on the clipboard and confirms it next to the code. Without a clipboard
+     * service nothing is copied, so nothing is confirmed either.
+     */
+    private fun copyReferralLink(mgmProgram: MGMProgram) {
+        trackMgmButtonClick("copy")
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // Only the link is copied, without the referral message, so that it can be pasted anywhere
+        // a link is expected.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, buildReferralLink(mgmProgram))
+        )
+        showCopyConfirmation(mgmProgram)
+    }
+
+
+    fun addTnc() {
+        binding?.let {
+            // Only reveals the layout; its text was already set in bindMgmProgrammeData.
+            it.layoutTnc.visibility = View.VISIBLE
+        }
+    }
+
+
+    fun addTutorial() {
+        binding?.let {
+            it.layoutTutorial1.textTutorialContent.text = SniperManager.getAppString(
+                "mgm_offer_sharing_tutorial_step1",
+                "推薦人掃瞄QR code*，複製並分享連結給新客戶"
+            )
+            // Each of the three step layouts gets its text, a fixed drawable and its step number,
+            // in order from 1 to 3.
+            it.layoutTutorial1.imageTutorialContent.setImageResource(R.drawable.mgm_tutorial1)
+            it.layoutTutorial1.textTutorialStep.text = "1"
+
+            it.layoutTutorial2.textTutorialContent.text = SniperManager.getAppString(
+                "mgm_offer_sharing_tutorial_step2",
+                "新客戶透過連結於網上申請服務"
+            )
+            it.layoutTutorial2.imageTutorialContent.setImageResource(R.drawable.mgm_tutorial2)
+            it.layoutTutorial2.textTutorialStep.text = "2"
+
+            it.layoutTutorial3.textTutorialContent.text = SniperManager.getAppString(
+                "mgm_offer_sharing_tutorial_step3",
+                "成功推薦後，推薦人及新客戶齊齊獲贈相應獎賞"
+            )
+            it.layoutTutorial3.imageTutorialContent.setImageResource(R.drawable.mgm_tutorial3)
+            it.layoutTutorial3.textTutorialStep.text = "3"
+        }
+    }
+
+    /** Records a button click on this page; resId tells the buttons apart. */
+    private fun trackMgmButtonClick(resId: String) {
         TrackingManager.startTrack(
             activity, TrackingManager.getTrackingHashMap(
                 "event", "btnClick",
                 "scnID", "referral/7AMGM",
                 "scnLabel", "referral/7AMGM",
-                "resID", "share"
-            )
-        )
-
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-
-        // For program URL U and code C, the link reads U/C/? followed by the query string built
-        // from the UTM map with the in-app value appended.
-        val referralLink = mgmProgram.getUrl() + "/${mgmProgram.referralCode}" + "/?" + TrackingHelper.getTrackingString(
-            MGMHelper.appendInAppUTMValue(TrackingHelper.getUTMTrackingMap(true))
-        )
-
-        sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            mgmProgram.getReferralMsg() + " \n " + referralLink
-        )
-        // The chooser's title is the referral link itself.
-        startActivity(Intent.createChooser(sharingIntent, referralLink))
-    }
-
-
-    fun addTnc() {
-        binding?.let {
-            // Only reveals the layout; its text was already set in bindMgmProgrammeData.
-            it.layoutTnc.visibility = View.VISIBLE
-        }
-    }
-
-
-    fun addTutorial() {
-        binding?.let {
-            it.layoutTutorial1.textTutorialContent.text = SniperManager.getAppString(
-                "mgm_offer_sharing_tutorial_step1",
-                "推薦人掃瞄QR code*，複製並分享連結給新客戶"
-            )
-            // Each of the three step layouts gets its text, a fixed drawable and its step number,
-            // in order from 1 to 3.
-            it.layoutTutorial1.imageTutorialContent.setImageResource(R.drawable.mgm_tutorial1)
-            it.layoutTutorial1.textTutorialStep.text = "1"
-
-            it.layoutTutorial2.textTutorialContent.text = SniperManager.getAppString(
-                "mgm_offer_sharing_tutorial_step2",
-                "新客戶透過連結於網上申請服務"
-            )
-            it.layoutTutorial2.imageTutorialContent.setImageResource(R.drawable.mgm_tutorial2)
-            it.layoutTutorial2.textTutorialStep.text = "2"
-
-            it.layoutTutorial3.textTutorialContent.text = SniperManager.getAppString(
-                "mgm_offer_sharing_tutorial_step3",
-                "成功推薦後，推薦人及新客戶齊齊獲贈相應獎賞"
-            )
-            it.layoutTutorial3.imageTutorialContent.setImageResource(R.drawable.mgm_tutorial3)
-            it.layoutTutorial3.textTutorialStep.text = "3"
-        }
+                "resID", resId
+            )
+        )
     }
 
     fun bindExpiredCampaign(mgmProgram: MGMProgram) {
